While an update downloads, the notification shows only a percentage and a bar. On a slow connection, the user cannot tell whether the rest takes one minute or an hour. The progress notification should also say roughly how much time is left, in Chinese like the other texts, and follow the recent download speed instead of the whole history. When there is too little to go on, the text should stay as it is now. A retried or restarted download must not inherit timing from an earlier one. Existing callers must keep working unchanged.

The progress notification takes its text from `R.string.dxy_app_update_download_progress` with `progress` as the only argument, and `setProgress(100, progress, false)` draws the same number as a bar. Both say how far the download is, and neither says how fast it moves. A user who sees 10 cannot tell a download that ends soon from one that needs another hour.

Everything needed for an estimate already reaches this class. `DownloadService` keeps one `UpdateNotificationHelper` in a field and calls `showProgress(progress, file)` on it, so the helper sees the sequence of percentages and can note when each one arrives. The signature can therefore stay as it is, and the service gains the new text without any work on its side.

The size of `apkFile` looks like another possible source, but I do not want to use it. I would have to know that the file grows in place while it downloads, and I would also need the total size, which `showProgress` does not receive. Percentages and a clock are enough, because the remaining time is the time spent per percent multiplied by the percents still to go.

The simplest formula averages from the first callback, but it reacts badly when the speed changes. If the first half runs on fast Wi-Fi and the rest on a weak mobile signal, the average stays too optimistic for a long time. I prefer to keep the arrival times of the last ten distinct percentages and measure from the oldest of them. Ten samples smooth out single jumps, and they still let old speed drop out of the calculation.

A sample is stored only when the percentage rises. The service may well report the same integer several times, because many blocks of bytes fit into one percent. Storing each repeat would fill the window with equal values and leave no gain to divide by. Repeats are still useful, though: the elapsed time is measured up to the current call, so a download that hangs at one percentage while callbacks continue shows a growing estimate instead of a frozen one.

Take a download that reports 0 at time zero and one more percent every 6 seconds. At 10 percent, the present lines produce the resource text for 10 and nothing else. With the window, the sample for 0 has just been dropped and the oldest is 1 percent at 6 seconds. That gives 54 seconds for 9 percent, and 54000 * 90 / 9 is 540000 milliseconds, so the text becomes the same resource text followed by "，剩余约9分钟". If the download then hangs and 10 is reported again at 120 seconds, the elapsed time is 114 seconds and the text says 19 minutes.

Very early estimates are mostly noise, so I require at least 2 percent gained and at least 3 seconds elapsed. In the same example, the callback for 1 percent keeps today's text, because only one percent has been gained. The callback for 2 percent arrives at 12 seconds and yields 588000 milliseconds, which rounds up to 10 minutes. A download that finishes within 3 seconds never shows an estimate, and that is fine because nobody needs one there.

Old samples are the main risk, because the helper outlives a single download if the service is reused. Suppose a download stops at 20 percent and a retry resumes an hour later at 21. The hour would count as download time, and with 12 percent as the oldest sample the text would claim almost nine hours. The service passes `buildPendingNotification()` to `startForeground`, so that call marks the start of a download, and I clear the samples there. A method named build with such a side effect is slightly surprising, so its comment has to say so.

A percentage lower than the last one also clears the samples, since a download that begins again from a lower value has no relation to the earlier rate. This covers a restart that does not pass through the pending notification. If `buildPendingNotification()` is called while a download is already running, the only cost is that the estimate disappears until enough new samples exist.

Values outside 0 to 99 need a decision as well. A server that sends no content length probably leads to a negative percentage, and a value above 100 would make the remaining percents negative. In both cases the estimator forgets its samples and returns null, so the text stays exactly what the resource gives today. How the bar is drawn for such values is a separate matter that I leave alone.

The clock should be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the device synchronises its clock, and a jump in the middle of the window would distort the result or even make it negative. I cannot tell from this class whether `showProgress` and `buildPendingNotification` run on the same thread, which still has to be checked in the service. The two estimator methods are short, so I synchronize them and the answer does not matter for the sample list.

For the display, `setSubText` is tempting because it keeps the estimate out of the main line. On platform versions before Android N, however, it shares its place in the standard template with the progress bar, so one of them would suffer. Appending to the content text works everywhere. I round up to whole minutes, show hours and minutes from 60 minutes on, and use "不到1分钟" below one minute, because a countdown in seconds would suggest a precision that one-percent steps cannot give. The words are literals like "即将下载更新" in the pending notification, so no new resource is required.

I put the calculation into a small class of its own that receives the time as a parameter, so that a plain unit test can drive it without a device. The tests should pin the 540000 result for the steady download, the larger value for the repeated percentage, and null before either threshold is met. They should also check that nothing survives `reset()` or a falling percentage, and that -1, 100 and 101 return null. The header comment has to mention the estimate too, since it describes what the progress notification contains.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts every update notification. These are a reminder that triggers a download when
  * tapped, a placeholder used as the service's foreground notification, and progress that becomes
- * an install shortcut at 100. The class extends ContextWrapper, so string, resource and package
+ * an install shortcut at 100. Progress also tells roughly how much time is left, once enough of
+ * the download has been seen. The class extends ContextWrapper, so string, resource and package
  * lookups run against the wrapped context. Every posted notification shares one tag and id, so
  * each replaces the previous one instead of stacking.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import cn.sylatec.library.dxycore.utils.ApkUtils
 import core.R
@@ -31,6 +33,10 @@
     private val urlExtraKey = "dxy_download_url"
     private val notificationId = 1
     private val notificationTag = "dxy_app_update"
+    /**
+     * Lives as long as this helper, so it must be reset whenever a new download begins.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -76,9 +82,11 @@
 
     /**
      * DownloadService uses this as its foreground notification before any progress is known; it is
-     * built here but not posted.
+     * built here but not posted. The call marks the start of a download, so it also discards the
+     * timing of any earlier one.
      */
     fun buildPendingNotification(): Notification {
+        remainingTimeEstimator.reset()
         val builder = createNotificationBuilder()
                 .setContentText("即将下载更新")
 
@@ -104,11 +112,30 @@
             val pendingIntent = PendingIntent
                     .getActivity(this, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT)
             val builder = createNotificationBuilder()
-                    .setContentText(getString(R.string.dxy_app_update_download_progress, progress))
+                    .setContentText(getProgressText(progress))
                     .setProgress(100, progress, false)
                     .setContentIntent(pendingIntent)
             notificationManager.notify(notificationTag, notificationId, builder.build())
         }
+    }
+
+    /**
+     * The percentage text, followed by the time left if it can be estimated already.
+     */
+    private fun getProgressText(progress: Int): String {
+        val progressText = getString(R.string.dxy_app_update_download_progress, progress)
+        // elapsedRealtime does not jump when the wall clock is adjusted.
+        val remainingMillis = remainingTimeEstimator.update(progress, SystemClock.elapsedRealtime())
+                ?: return progressText
+        // Rounded up to whole minutes.
+        val minutes = (remainingMillis + 59999) / 60000
+        val remainingText = when {
+            remainingMillis < 60000 -> "剩余不到1分钟"
+            minutes < 60 -> "剩余约${minutes}分钟"
+            minutes % 60 == 0L -> "剩余约${minutes / 60}小时"
+            else -> "剩余约${minutes / 60}小时${minutes % 60}分钟"
+        }
+        return "${progressText}，${remainingText}"
     }
 
     private fun getSmallIconRes(): Int {
@@ -132,3 +159,51 @@
         return null
     }
 }
+
+/**
+ * Estimates the time a download still needs from the moments at which its percentage rose. Only
+ * the latest samples count, so the estimate follows changes of the download speed.
+ */
+internal class RemainingTimeEstimator {
+
+    private class Sample(val progress: Int, val timeMillis: Long)
+
+    private val maxSamples = 10
+    private val minGainedPercent = 2
+    private val minElapsedMillis = 3000L
+    private val samples = ArrayList<Sample>()
+
+    @Synchronized
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * Returns the remaining milliseconds, or null while there is too little to judge by.
+     */
+    @Synchronized
+    fun update(progress: Int, nowMillis: Long): Long? {
+        if (progress !in 0..99) {
+            samples.clear()
+            return null
+        }
+        // A falling percentage means that the download has started again.
+        if (samples.isNotEmpty() && progress < samples.last().progress) {
+            samples.clear()
+        }
+        if (samples.isEmpty() || progress > samples.last().progress) {
+            samples.add(Sample(progress, nowMillis))
+            if (samples.size > maxSamples) {
+                samples.removeAt(0)
+            }
+        }
+
+        val oldest = samples.first()
+        val gainedPercent = progress - oldest.progress
+        val elapsedMillis = nowMillis - oldest.timeMillis
+        if (gainedPercent < minGainedPercent || elapsedMillis < minElapsedMillis) {
+            return null
+        }
+        return elapsedMillis * (100 - progress) / gainedPercent
+    }
+}
